Several methods on the user endpoint spell out the same request twice. registerNoPwd repeats register field for field, bindByThird is loginByThird without the shebei field, and the token-less getUserInfo repeats the token overload without the header. Each pair has to be kept in sync by hand. Each request should be declared once, and every method name and argument list should keep working and send the same request as today.

Today register and registerNoPwd carry the same annotations and the same five fields in the same order, so the same arguments give byte-for-byte the same form body. bindByThird declares openid, openname and site. loginByThird declares the same fields plus shebei between openname and site. The two getUserInfo overloads differ only by the token header. The comments already say Retrofit drops a form field or header whose value is null. So each shorter method is the longer one with some values set to null, yet both are declared in full. If one side changes, for example a field is renamed or a new field is added to register, the twin can drift without anyone noticing.

I cannot remove or rename any of these methods, because callers use the names and argument lists. Moving to a FieldMap or a shared parameter object would also change the signatures. Java 8 default methods allow the change without touching callers. The long form keeps its Retrofit annotations, and the short form becomes a default method that calls it. registerNoPwd passes its arguments straight to register. bindByThird calls loginByThird with a null shebei. The token-less getUserInfo calls the header overload with a null token. Retrofit does not parse default methods as requests. It runs them with the proxy as the receiver, so the delegated call still goes through the annotated method. The default methods do not need FormUrlEncoded or POST, because Retrofit would ignore those annotations on them. Their parameters lose the Field and Header annotations.

Here is an example. Today registerNoPwd("reg", "b", "u", "p", "d") posts action=reg&bao=b&username=u&password=p&shebei=d to api/app/user/. After the change it goes through register with the same arguments and posts that same body. bindByThird("bind", "b", "id", "n", "qq") sends action=bind&bao=b&openid=id&openname=n&site=qq today. Through loginByThird the null shebei is skipped, and the order of the remaining fields is unchanged, so the body is identical. getUserInfo("info", "b") sends no token header today and still sends none, because the null header value is skipped.

Some edge cases need care. A caller who already passes null for a field of a short method still gets that field omitted, as before. The comments on register, loginByThird and getUserInfo describe the pairs as separate declarations, so I rewrite them to describe the delegation. One thing still has to be checked is whether the build's source level and the Retrofit version and minimum platform level in use support calling default methods on a service interface. Retrofit supports them on Java 8 and newer, but probably not on every older Android level. The other pairs, such as update and login, also send the same fields. I leave them for now so the change stays small.

A test should build each short method's Call and compare its request() with the long form called with nulls. The comparison should cover method, URL, the token header or its absence, and the encoded form body.

@@ -18,16 +18,16 @@
 public interface UserRequest {
 
     /**
-     * register and registerNoPwd declare identical fields, so for the same arguments they produce
-     * the same HTTP request.
+     * registerNoPwd sends exactly what register sends for the same arguments, so it delegates to
+     * register instead of declaring the same fields a second time.
      */
     @FormUrlEncoded
     @POST("api/app/user/")
     Call<ResponseBody> register(@Field("action") String action, @Field("bao") String bao, @Field("username") String username, @Field("password") String password, @Field("shebei") String shebei);
 
-    @FormUrlEncoded
-    @POST("api/app/user/")
-    Call<ResponseBody> registerNoPwd(@Field("action") String action, @Field("bao") String bao, @Field("username") String username, @Field("password") String password, @Field("shebei") String shebei);
+    default Call<ResponseBody> registerNoPwd(String action, String bao, String username, String password, String shebei) {
+        return register(action, bao, username, password, shebei);
+    }
 
     /**
      * The new password goes in the password field and the old one in oldpassword; swapping the
@@ -64,24 +64,25 @@
     @POST("api/app/user/")
     Call<ResponseBody> getCode(@Field("action") String action, @Field("bao") String bao, @Field("tel") String phone);
 
-    @FormUrlEncoded
-    @POST("api/app/user/")
-    Call<ResponseBody> bindByThird(@Field("action") String action, @Field("bao") String bao, @Field("openid") String openid, @Field("openname") String name, @Field("site") String site);
-
-    /**
-     * Differs from bindByThird only by the extra shebei field.
-     */
+    /**
+     * Retrofit leaves a form field out when its value is null, so bindByThird is loginByThird
+     * without the shebei field and delegates to it with a null shebei.
+     */
+    default Call<ResponseBody> bindByThird(String action, String bao, String openid, String name, String site) {
+        return loginByThird(action, bao, openid, name, null, site);
+    }
+
     @FormUrlEncoded
     @POST("api/app/user/")
     Call<ResponseBody> loginByThird(@Field("action") String action, @Field("bao") String bao, @Field("openid") String openid, @Field("openname") String name, @Field("shebei") String shebei, @Field("site") String site);
 
     /**
-     * Two overloads share this path; the second adds a token header, and Retrofit leaves a header
-     * out when its value is null.
-     */
-    @FormUrlEncoded
-    @POST("api/app/user/")
-    Call<ResponseBody> getUserInfo(@Field("action") String action, @Field("bao") String bao);
+     * Two overloads share this path. Retrofit leaves a header out when its value is null, so the
+     * overload without a token delegates to the one with the token header.
+     */
+    default Call<ResponseBody> getUserInfo(String action, String bao) {
+        return getUserInfo(null, action, bao);
+    }
 
     @FormUrlEncoded
     @POST("api/app/user/")
